Every test in the product testing suite builds its records field by field, and each one writes out again the fresh testing ID made from the nanosecond clock. The steps that set up a testing, a part, a comment or a rating are mixed in with the behaviour under test, so a reader has to look through setter chains to find what each case varies. Setup for each kind of record should be written once, with each test stating only the values it depends on. Every existing check must stay as it is.

The four tests each open with a block of setters. testTestingJob creates a Testing, gives it an ID of "t-" plus System.nanoTime() and sets the user. testPartTesting makes a PartTesting and sets five fields: a fresh testing ID, a nanoTime user, score 3, comment count 0 and the current time. testCommentsAreListedOncePerTesting fills a TestingComments with a fresh testing ID, a user, the content "good", reply count 0 and the current time. testRatingsAreListedOncePerTesting does the same for a TestingRating inside a loop. Each test writes the expression "t-" + System.nanoTime() again.

The cost is more than the line count. Only a few of those values matter to each test. The part test depends on its score of 3, the comment test on "good", and the rating test on the rating values and the one-millisecond gap between their creation times. The reply count of 0, the comment count of 0 and the nanoTime users are filler. When all of them are written out as setters with the same weight, the values a test actually varies get lost among them.

My plan is a small set of private static factories at the end of the class, one per record type. Each takes only the values a test varies and fills the rest with the defaults the tests already use. newTestingID returns "t-" + System.nanoTime(), so that convention is written once. newTesting takes the user ID and gives the record a fresh ID. newPartTesting takes the testing ID and score. newComment takes the testing ID and content. newRating takes the testing ID, the rating value and the creation time.

I considered one generic builder or a fixture class shared with other suites. The defaults here, such as reply count 0 and comment count 0, belong to these tests, and nothing suggests another suite wants them. Private helpers in this class keep the defaults beside the assertions that depend on them.

I also considered helpers for the repeated lookups, such as findTestingCommentsByIDTestingID(commentID, testingID), which appears three times. A wrapper would shorten those lines but hide which service call each assertion checks. The duplication that hurts readability is in building the records, so I limit the work to that.

Every helper parameter needs a type that works whichever way the entity setters are declared. Score, rating value and creation time are passed as int or long primitives. If a setter takes Integer or Long, Java autoboxes; if it takes a primitive, the value passes straight through. newTesting takes a Long because testTestingJob already holds its user ID as a Long and compares it with getUserID later. Passing that Long to setUserID behaves the same way it does in the current line.

For testTestingJob, the setup becomes Testing testing = newTesting(userID). The test keeps its own userID variable because it needs it later, with the unchanged value and with userID + 1, for the counts and the page. The local testing variable also stays, because the test mutates it and passes it to updateTesting. The record gets the same kind of ID and the same user as before.

The part test becomes PartTesting part = newPartTesting(newTestingID(), 3). After that the test still sets score 5 and comment count 1 on the same object, updates it, and compares part.getTestingID() with the stored value. The helper returns a mutable object, so this works as before. The doc comment, "Creates a part with score 3", is still true.

In the comment test, the local userID exists only to feed setUserID and is never read again. The helper can pick the nanoTime user itself, so the variable goes away. The line that keeps the service's return value stays. The comment explaining why also stays, because the generated comment ID comes from that returned object. The object built by newComment is passed straight to createTestingComments, and the test keeps working with what the service returns, just as it did after reassigning comment.

In the rating test, the loop body shrinks to one call that creates newRating(testingID, value, System.currentTimeMillis() + value). I keep the comment about the one-millisecond gap, because that offset is the reason the DESC page of one row is expected to start with the rating of 5. The clock is still read inside the loop, once per iteration, so the stored times are the same as now. The old loop declared its own rating variable, which the test later declares again after the loop. With the loop body reduced to one call, that name appears only once.

For example, suppose the clock reads T on the first iteration. Today the rating with value 4 gets createTime T + 4 and a nanoTime user. With the helper, it gets newRating(testingID, 4, T + 4), which sets the same testing ID, value 4, createTime T + 4 and a nanoTime user. If the second iteration also reads T, value 5 gets T + 5 either way, and the count of 2, the head value of 5, the update to 1 and the final count of 1 all hold as before. In the part test, today's record is testing ID "t-" plus a nanoTime reading, score 3, comment count 0 and the current time. newPartTesting(newTestingID(), 3) produces exactly that.

Edge cases stay as they are. Testing IDs are unique per call, so tests that share the database do not see each other's rows, which is what the header comment relies on. The helpers are static and keep no state, so the calls cannot affect one another. No service is called from inside a helper, so the assertions still show every create, update and remove the test makes, in the same order.

No assertion changes, so the checks are exactly as strict as before. The helpers have Javadoc that states their defaults, so a later test that needs, say, a non-zero reply count will see that it must set it after building the record. The tests should still pin down the same things: user moves for testings, score updates and paging for parts, the content change, direction and count for comments, and ordering by creation time for ratings.

@@ -52,9 +52,7 @@
 	 */
 	public void testTestingJob() throws Exception {
 		Long userID = System.nanoTime();
-		Testing testing = new Testing();
-		testing.setId("t-" + System.nanoTime());
-		testing.setUserID(userID);
+		Testing testing = newTesting(userID);
 		testingService.createTesting(testing);
 		assertEquals(userID, testingService.findTestingByID(testing.getId()).getUserID());
 
@@ -76,12 +74,7 @@
 	 * back, and the testing ID stays as it was created.
 	 */
 	public void testPartTesting() throws Exception {
-		PartTesting part = new PartTesting();
-		part.setTestingID("t-" + System.nanoTime());
-		part.setUserID(System.nanoTime());
-		part.setScore(3);
-		part.setCommentsNum(0);
-		part.setCreateTime(System.currentTimeMillis());
+		PartTesting part = newPartTesting(newTestingID(), 3);
 		Long id = partTestingService.createPartTesting(part).getId();
 		assertNotNull(id);
 		part.setScore(5);
@@ -108,16 +101,9 @@
 	 * keyed on the testing ID.
 	 */
 	public void testCommentsAreListedOncePerTesting() throws Exception {
-		String testingID = "t-" + System.nanoTime();
-		Long userID = System.nanoTime();
-		TestingComments comment = new TestingComments();
-		comment.setTestingID(testingID);
-		comment.setUserID(userID);
-		comment.setContent("good");
-		comment.setReNum(0);
-		comment.setCreateTime(System.currentTimeMillis());
+		String testingID = newTestingID();
 		// The returned value is kept because it carries the generated comment ID.
-		comment = testingCommentsService.createTestingComments(comment);
+		TestingComments comment = testingCommentsService.createTestingComments(newComment(testingID, "good"));
 		String commentID = comment.getId();
 		// the returned comment is the copy kept by testing
 		assertEquals(Integer.valueOf(0), comment.getDirection());
@@ -143,16 +129,11 @@
 	 * and heads a descending page of one row.
 	 */
 	public void testRatingsAreListedOncePerTesting() throws Exception {
-		String testingID = "t-" + System.nanoTime();
+		String testingID = newTestingID();
 		for (int value = 4; value <= 5; value++) {
-			TestingRating rating = new TestingRating();
-			rating.setTestingID(testingID);
-			rating.setUserID(System.nanoTime());
-			rating.setRatingValue(value);
 			// For the same clock reading, the time stored for value 5 is one millisecond later
 			// than the time for value 4.
-			rating.setCreateTime(System.currentTimeMillis() + value);
-			testingRatingService.createTestingRating(rating);
+			testingRatingService.createTestingRating(newRating(testingID, value, System.currentTimeMillis() + value));
 		}
 		assertEquals(Integer.valueOf(2), testingRatingService.findTestingRatingByTestingIDCount(testingID));
 		List<TestingRating> ratings = testingRatingService.findTestingRatingByTestingIDPage(testingID, "createTime", "DESC", 0, 1);
@@ -170,4 +151,62 @@
 		assertNull(testingRatingService.findTestingRatingByIDTestingID(rating.getId(), testingID));
 		assertEquals(Integer.valueOf(1), testingRatingService.findTestingRatingByTestingIDCount(testingID));
 	}
+
+	/**
+	 * Returns a testing ID built from nanoTime, so no other test uses it.
+	 */
+	private static String newTestingID() {
+		return "t-" + System.nanoTime();
+	}
+
+	/**
+	 * Builds a testing with a fresh ID for the given user; it is not stored.
+	 */
+	private static Testing newTesting(Long userID) {
+		Testing testing = new Testing();
+		testing.setId(newTestingID());
+		testing.setUserID(userID);
+		return testing;
+	}
+
+	/**
+	 * Builds a part of the given testing with the given score, a nanoTime user, no comments and the
+	 * current time; it is not stored.
+	 */
+	private static PartTesting newPartTesting(String testingID, int score) {
+		PartTesting part = new PartTesting();
+		part.setTestingID(testingID);
+		part.setUserID(System.nanoTime());
+		part.setScore(score);
+		part.setCommentsNum(0);
+		part.setCreateTime(System.currentTimeMillis());
+		return part;
+	}
+
+	/**
+	 * Builds a comment on the given testing with the given content, a nanoTime user, no replies and
+	 * the current time; it is not stored.
+	 */
+	private static TestingComments newComment(String testingID, String content) {
+		TestingComments comment = new TestingComments();
+		comment.setTestingID(testingID);
+		comment.setUserID(System.nanoTime());
+		comment.setContent(content);
+		comment.setReNum(0);
+		comment.setCreateTime(System.currentTimeMillis());
+		return comment;
+	}
+
+	/**
+	 * Builds a rating of the given testing with the given value and creation time and a nanoTime
+	 * user; it is not stored.
+	 */
+	private static TestingRating newRating(String testingID, int value, long createTime) {
+		TestingRating rating = new TestingRating();
+		rating.setTestingID(testingID);
+		rating.setUserID(System.nanoTime());
+		rating.setRatingValue(value);
+		rating.setCreateTime(createTime);
+		return rating;
+	}
 }
